Two getters here can throw at the caller instead of returning a value. Reading the last chosen reviewer fails with a Gson exception if the stored text is not valid JSON or no longer matches the reviewer's shape. The reviewer screen then stops. The plain getters fail with a ClassCastException if a key ever holds a non-String value. A value that cannot be read should not bring down a screen. The reviewer should come back as "none chosen" and the bad entry should be discarded. A value stored with another type should come back in its String form.

Every getter in this class goes through `get`, which calls `getString(key, "")` on the "bigcar" preferences. `getReviewInfo` passes that string straight to `new Gson().fromJson(..., ReviewerInfo.class)`. The happy paths are fine. A never-set key gives "", and Gson returns null for empty input. A reviewer that was set to null is stored as the JSON "null", which also reads back as null. Nothing guards the unhappy paths, though. The reviewer screen calls `getReviewInfo(this)` directly and probably has no catch around it, so any failure there ends the activity.

The first weakness is the reviewer JSON. `fromJson` throws `JsonSyntaxException` when the text is not JSON or when its shape no longer fits the class, for example when a field of `ReviewerInfo` changes type between builds. Preferences outlive app updates, so the stored text is effectively saved data written by whatever build last ran. For a stored value like `{"id":` (cut short), the present code lets the exception escape and the screen fails. It fails the same way on every launch, because the bad text stays in the file. With the new lines, the catch returns null, which callers already treat as "no reviewer chosen yet". It also removes the "reviewer" key, so the next read goes back to the never-set path and the next `setReviewerInfo` overwrites cleanly.

I could instead return null and leave the entry in place. That would mean re-parsing and re-failing on every read, and the stale text would sit there forever. I could also catch a wider exception type. But `JsonSyntaxException` is what `fromJson` raises for bad string input, and catching more would hide unrelated bugs. The stored format does not change: the JSON written by `setReviewerInfo` and the "reviewer" key stay exactly as they are.

Removing the key needs a way to delete it. The class header says get and set are the only paths to the file. I add a small private `clear` helper that calls `edit().remove(key).apply()`, next to `get` and `set`. I update that header sentence to name all three, so the comment stays true. I keep `clear` private because no caller needs it, and the public surface stays unchanged.

The second weakness is in `get` itself. The comment there says every value is stored and read as a String. That holds for what this class writes, but `SharedPreferences.getString` throws `ClassCastException` if the key holds an int, long, boolean or float. That could happen if some other code, or a past build, ever wrote one of these keys with another type. The getters feed login fields, request maps and labels, so a crash there is worse than a slightly odd string. In the catch I read the raw value from `getAll()` and return it as `String.valueOf(raw)`, or "" if it is absent. Take "login_time" stored as the long 1700000000000. The present line throws. The new one returns "1700000000000", the same text `setLoginTime` would have stored as a String.

I chose not to rewrite the stray value as a String inside `get`. A read that silently writes feels wrong, and the next call to the matching setter replaces it anyway. A string set would come back as its bracketed list form. That is an odd case, but still better than an exception. I also leave `set` alone. `putString` cannot fail on type, and the null-removes-key behaviour its comment describes stays as it is.

Callers see no difference on any path that works today. Every getter still returns "" for a never-set key and the stored String otherwise. `getReviewInfo` still returns the parsed reviewer or null. Only inputs that used to throw now yield a value. The javadoc on `getReviewInfo` is widened to say that an unreadable stored value also gives null and is dropped.

A test should pin down three things. First, writing the text `{"id":` under "reviewer" makes `getReviewInfo` return null and leaves the key absent afterwards. Second, writing a long under "login_time" makes `getLoginTime` return its decimal text. Third, the existing cases still hold: "" for an unset key, null after `setReviewerInfo(null)`, and a round-tripped reviewer equal to the one stored.

@@ -1,7 +1,7 @@
 /*
  * Each getter and setter pair reads or writes one fixed String key in the private "bigcar"
- * preferences file. get and set are the only paths to the file. The reviewer is the one object
- * kept, stored as Gson JSON under "reviewer".
+ * preferences file. get, set and clear are the only paths to the file. The reviewer is the one
+ * object kept, stored as Gson JSON under "reviewer".
  */
 package com.fenvarex.bigcar.utils;
 
@@ -10,6 +10,7 @@
 
 import com.fenvarex.bigcar.model.ReviewerInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The signed-in user's data and the last choices, kept in the app's shared preferences.
@@ -29,8 +30,22 @@
     }
 
     private static String get(Context context, String key) {
-        // Every value, numbers included, is stored and read as a String.
-        return sp(context).getString(key, "");
+        SharedPreferences prefs = sp(context);
+        try {
+            // Every value, numbers included, is stored and read as a String.
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // A value kept under the key with another type (an int, long, boolean or float)
+            // makes getString throw; hand it back in its String form instead of failing the
+            // caller.
+            Object raw = prefs.getAll().get(key);
+            return raw == null ? "" : String.valueOf(raw);
+        }
+    }
+
+    private static void clear(Context context, String key) {
+        // Drops a value that cannot be read back, so the getter gives its never-set result again.
+        sp(context).edit().remove(key).apply();
     }
 
     private static void set(Context context, String key, String value) {
@@ -160,11 +175,20 @@
     }
 
     /**
-     * The reviewer chosen last, or null when none was chosen yet.
+     * The reviewer chosen last, or null when none was chosen yet or the stored value can no
+     * longer be read as a ReviewerInfo; such an unreadable value is dropped.
      */
     public static ReviewerInfo getReviewInfo(Context context) {
-        // For a never-set key, get gives "", and Gson.fromJson returns null for empty input.
-        return new Gson().fromJson(get(context, "reviewer"), ReviewerInfo.class);
+        String json = get(context, "reviewer");
+        try {
+            // For a never-set key, get gives "", and Gson.fromJson returns null for empty input.
+            return new Gson().fromJson(json, ReviewerInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON, or JSON whose shape no longer fits ReviewerInfo, would
+            // otherwise end the screen asking for the reviewer on every read.
+            clear(context, "reviewer");
+            return null;
+        }
     }
 
     /**
